The operation day of a diary draft can only be replaced, never cleared. A user who picks a day by mistake cannot return the draft to "no day chosen". A long press on the time row should clear the chosen day and save the draft.

Today the time row has only a click listener. The click opens the date dialog, and onDateSet writes a day start in seconds through setOperationTime, writes the "year-month-day" string through setOpeationTimeStr, then calls refresh() and save(). Nothing ever sets the day back to "unset". The draft is saved as soon as a day is picked, so a wrong pick sticks for good. The user can only swap it for another date.

The file already treats 0 the same as null. isComplete() blocks the editor page with new_project_no_time when getOperationTime() is null or 0. onClick falls back to System.currentTimeMillis() for the dialog start in the same two cases. So clearing means storing 0 as the time and null as the display string. setText(null) on a TextView shows an empty row, and a fresh draft probably starts that way too. I use 0 rather than null for the time because setOperationTime is fed an int cast today, and its parameter may well be a primitive. I prefer a long press on the same row over a separate clear button. A button would need layout changes outside this class. A long press keeps the single-tap behaviour exactly as it is.

The clearing logic goes in a package-level method, clearOperationTime(), so the subclasses OperationPresenter and RecordPagePresenter could also call it. Those subclasses keep compiling, because they only supply draft() and save() and call refresh(). If no day is set (null or 0), the method returns without saving, so a long press on an empty row does no needless write. The listener returns true so the long press does not also fire the click and open the dialog. Items on the project row stay as they are.

Example: a draft holds time 1700000000 and the string "2023-11-15". Today a long press does nothing. With the change, the time becomes 0, the row goes blank, and save() runs. isComplete() then shows new_project_no_time, and the next tap opens the dialog at the current time. A draft whose time is already null is left untouched and not saved. A test should check both of these cases.

@@ -40,6 +40,14 @@
         timeText = (TextView) view.findViewById(R.id.text_time);
         view.findViewById(R.id.relative_project).setOnClickListener(this);
         view.findViewById(R.id.relative_time).setOnClickListener(this);
+        // A long press on the time row clears the chosen operation day.
+        view.findViewById(R.id.relative_time).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearOperationTime();
+                return true;
+            }
+        });
     }
 
     abstract ArticleDraftInfo draft();
@@ -96,4 +104,16 @@
             e.printStackTrace();
         }
     }
+
+    /** Forgets the operation day, so isComplete() fails again until a new day is picked. */
+    void clearOperationTime() {
+        Integer time = draft().getOperationTime();
+        if (time == null || time == 0) {
+            return;
+        }
+        draft().setOperationTime(0);
+        draft().setOpeationTimeStr(null);
+        refresh();
+        save();
+    }
 }
